A failed file download currently destroys the file it was meant to replace. All three file-download methods delete the existing file before streaming the new body. If reading or writing then fails, the method returns null, but the old contents are already gone and a partial file may be sitting at the target path. Callers such as the config refresh, which keeps a cached file alongside its ETag, can then be left with a truncated or missing file. A failed download should leave any existing file exactly as it was, with no partial leftovers, and a successful one should replace the file as a whole.

Each file variant of `downloadFile`, and the 200 branch of `downloadFileWithResult`, follows the same sequence. It opens the body's byte stream, calls `FileUtils.delete(file)` on the target, recreates it with `FileUtils.createFileIfNecessary(file)`, and copies the stream into it in 1024-byte chunks. The deletion happens before a single byte of the new body has arrived. The doc comment on the two-argument overload already admits the consequence: a failure mid-stream can leave a partial file while null is returned. So on every failure after the old file is deleted, the caller loses the previous file and can find a fragment in its place.

This matters most for `downloadFileWithResult`. Its caller probably stores the ETag and Last-Modified values from a 200 and sends them back as validators later. Suppose a 200 write fails halfway. The old file is gone and null is returned. A later request with the old validators can get a 304, and the method reports "unchanged" while the file on disk is truncated. The 304 path is documented as leaving the file untouched, and that promise only means something if the file was never damaged in the first place.

Here is a concrete case. Target `config.json` holds a valid older version. The server answers 200 with a 4096-byte body, and the connection drops after 3072 bytes. Today the old `config.json` is deleted, 3072 bytes are written to it, the read throws, and null is returned. `config.json` is left as a 3072-byte fragment. With the new behaviour the same bytes go to `config.json.part`. The read throws, the `.part` file is deleted, null is returned, and `config.json` still holds the older version byte for byte.

The fix is the usual write-then-rename pattern. I stream the body into a sibling file named after the target plus a `.part` suffix. I flush it and sync its descriptor, close the streams, and only then move it onto the target. The sync matters because a rename without it can, after a crash or power loss, leave an empty or short file under the final name. That would defeat the point. `fos.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and is treated as a write failure.

The temporary file has to sit next to the target rather than in the cache directory. `File.renameTo` only works within one filesystem, and the target directory is the one place I know the file will finally live. I considered `File.createTempFile` with a random name, but it rejects prefixes shorter than three characters, so a file named with one letter would break it. A fixed suffix is also easier to reason about. Two concurrent downloads to the same path already collide today, so the fixed name adds no new hazard. A leftover `.part` from a killed process is deleted at the start of the next download to that path. I also ruled out buffering the whole body in memory before touching disk, because the listener variant is used for archive downloads that can be large. `java.nio.file.Files.move` with an atomic option would be tidier, but it is not available on older Android versions, so I stay with `File.renameTo`.

On Android, renaming onto an existing file replaces it atomically. Some platforms refuse to rename over an existing file, though, so if the first `renameTo` fails I delete the target and try once more. That fallback has a brief window where the target is absent, and if the second rename also fails, the old file is lost. This is the one case where the guarantee weakens. It only arises when the filesystem itself refuses the move, not when the network or the write fails. The new doc comments therefore say that failures while reading or writing leave the existing file intact, rather than claiming more.

Since the copy loop now needs this extra logic, repeating it three times would be worse than today. I pull it into one private method, `writeBodyToFile(response, target, listener)`, that returns a boolean. The listener is nullable, and progress is posted only when it is non-null and `totalSize > 0`. That keeps the existing rule that no progress is reported when `contentLength()` is -1 or zero. The progress arithmetic is unchanged, and the per-chunk example moves with it: with `totalSize` 4096 and three 1024-byte reads, `allSize` is 3072 and the progress is 0.75. One Runnable is still posted per chunk. A second small method, `moveIntoPlace`, holds the rename and its fallback.

The public methods keep their signatures and their results. The two-argument `downloadFile` still returns null for an exception or a status of 300 and above, and it still returns the `File` for `filePath` on success. The listener variant still posts `onConnectTimeout` for any `IOException` from executing the call, and `onStart` with the status code before writing begins. It still returns null without a further callback if writing fails. `DownloadListener` keeps its three methods, so the anonymous implementation in the unzip manager compiles unchanged. One nuance is worth documenting: progress now counts bytes written to the temporary file. A final posted 1.0 therefore means the body is complete, not that the move has happened. Since callbacks are already asynchronous relative to the return value, callers should keep relying on the returned `File`.

For `downloadFileWithResult`, the 200 branch becomes a single call to the helper. If it succeeds, the code, ETag and Last-Modified are filled in exactly as before and returned. If it fails, control falls through to the shared `response.close()` and `return null`, just as a throwing write falls out of the catch today. I rewrite the comment above that tail, because "threw and fell out of the catch" no longer describes the path. Reading headers after the body stream has been closed is fine, since the headers are already held on the `Response`. The 304 branch and the handling of other statuses stay as they are.

Stream handling is otherwise unchanged. The helper closes both the input and output streams quietly in its finally block, as each method did before. Closing the body's byte stream releases the response on the success path, as it already did. On failure the helper deletes the `.part` file, whether the failure came from the copy, from the sync, or from the move, so nothing stray is left next to the target.

I also update the class header comment. It now says that bodies go to a temporary sibling and replace the path only once complete. I add a short constant documenting the suffix and when a stale temporary file is cleaned up. Nothing a server sees changes: the request, timeouts, cache and redirects are untouched.

A test should pin down five things. First, a body truncated mid-stream leaves a pre-existing target byte-identical and leaves no `.part` file. Second, a full 200 replaces the target's contents completely and `downloadFileWithResult` reports code 200 with the response's validators. Third, a 304 leaves the file alone and reports 304. Fourth, a stale `.part` from an earlier run does not leak into the next successful download. Fifth, with a known length, the listener still receives the same sequence of progress fractions, for example 0.25, 0.5, 0.75 and 1.0 for four 1024-byte chunks of a 4096-byte body.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP downloads on the calling worker thread through one lazily built OkHttpClient, and
  * holds a Retrofit CommonApi that init creates. The two Response overloads of downloadFile execute
- * a Request synchronously. The file variants then stream the body into a path, replacing any
- * existing file, and return null on failure instead of throwing. downloadFileWithResult also
+ * a Request synchronously. The file variants then stream the body into a temporary sibling file
+ * and move it over the path only once the whole body is on disk, so a failed download keeps any
+ * existing file and leaves no partial one; they return null on failure instead of throwing.
+ * downloadFileWithResult also
  * reports 304 replies with their ETag and Last-Modified headers, and the listener variant posts
  * start, progress and failure callbacks to the main thread through mainHandler.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calvara.app.network2.HttpManager;
@@ -41,6 +44,11 @@
     private OkHttpClient mDownloadClient;
     private CommonApi mCommonApi;
     private String commonDomain;
+    /**
+     * Appended to the target path to name the file a body is streamed into before it is moved into
+     * place. A leftover from an interrupted run is deleted when the same path is downloaded again.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Looks up the application context when the singleton is first created, so AppContext must
      * already have a context by then.
@@ -84,12 +92,12 @@
 
     /**
      * Returns null when the call throws, the status is 300 or above, or copying the body fails.
-     * The old file is deleted first, so a failure mid-stream can leave a partial file while null
-     * is returned.
+     * The body is written to a temporary file that replaces the old one only when complete, so a
+     * failure while reading or writing leaves any existing file at filePath as it was and no
+     * partial file behind.
      */
     @WorkerThread
     public File downloadFile(@NonNull Request request, @NonNull String filePath) {
-        File file = null;
         Response response = null;
         try {
             response = downloadFile(request);
@@ -103,34 +111,18 @@
             }
             return null;
         }
-        file = new File(filePath);
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = response.body().byteStream();
-            FileUtils.delete(file);
-            FileUtils.createFileIfNecessary(file);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(fos);
+        File file = new File(filePath);
+        if (!writeBodyToFile(response, file, null)) {
+            return null;
         }
         return file;
     }
 
     /**
      * Unlike downloadFile, a 304 reply is a result rather than a failure: the caller gets code 304
-     * with the validators and the file is left untouched. A 200 rewrites the file and returns its
-     * headers. Every other outcome gives null.
+     * with the validators and the file is left untouched. A 200 replaces the file only once the new
+     * body is completely written and returns its headers; if writing fails the previous file stays
+     * as it was. Every other outcome gives null.
      */
     @WorkerThread
     public DownloadFileResult downloadFileWithResult(@NonNull Request request, @NonNull String filePath) {
@@ -146,29 +138,11 @@
         }
         queryResult = new DownloadFileResult();
         if (response.code() == 200) {
-            File file = new File(filePath);
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = response.body().byteStream();
-                FileUtils.delete(file);
-                FileUtils.createFileIfNecessary(file);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+            if (writeBodyToFile(response, new File(filePath), null)) {
                 queryResult.code = 200;
                 queryResult.eTag = response.header("ETag");
                 queryResult.lastModified = response.header("Last-Modified");
                 return queryResult;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(is);
-                FileUtils.closeQuietly(fos);
             }
         } else if (response.code() == 304) {
             queryResult.code = 304;
@@ -177,8 +151,8 @@
             response.close();
             return queryResult;
         }
-        // Reached for statuses other than 200 and 304, and when writing a 200 body threw and fell
-        // out of the catch.
+        // Reached for statuses other than 200 and 304, and when a 200 body could not be written or
+        // moved into place.
         response.close();
         return null;
     }
@@ -186,11 +160,12 @@
 
     /**
      * Same success and failure rules as the two-argument file download. The listener callbacks are
-     * posted, so they run asynchronously and may arrive after this method returns.
+     * posted, so they run asynchronously and may arrive after this method returns. Progress counts
+     * bytes written to the temporary file, so a final 1.0 means the body is complete, not that the
+     * file has already been moved into place.
      */
     @WorkerThread
     public File downloadFile(@NonNull Request request, @NonNull String filePath, long connectTimeout, long readTimeout, @NonNull final DownloadListener listener) {
-        File file = null;
         Response response = null;
         try {
             response = downloadFile(request, connectTimeout, readTimeout);
@@ -220,15 +195,32 @@
                 listener.onStart(statusCode);
             }
         });
-        file = new File(filePath);
+        File file = new File(filePath);
+        if (!writeBodyToFile(response, file, listener)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Streams the body into a sibling file named after target plus TEMP_SUFFIX and moves it onto
+     * target only after every byte has been written and synced, so a failed read or write leaves
+     * any existing target untouched. The temporary file is deleted on every failure. Progress is
+     * posted to listener when it is non-null and the content length is known and positive.
+     * Returns false when reading, writing or the final move fails.
+     */
+    @WorkerThread
+    private boolean writeBodyToFile(@NonNull Response response, @NonNull File target, @Nullable final DownloadListener listener) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             is = response.body().byteStream();
             final long totalSize = response.body().contentLength();
-            FileUtils.delete(file);
-            FileUtils.createFileIfNecessary(file);
-            fos = new FileOutputStream(file);
+            FileUtils.delete(tempFile);
+            FileUtils.createFileIfNecessary(tempFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             float allSize = 0;
@@ -237,7 +229,7 @@
                 allSize += len;
                 // totalSize is -1 when the length is unknown and may be zero, so no progress is
                 // reported in those cases.
-                if (totalSize <= 0) {
+                if (listener == null || totalSize <= 0) {
                     continue;
                 }
                 // Example: with totalSize 4096 and three 1024-byte reads, allSize is 3072 and
@@ -251,14 +243,34 @@
                 });
             }
             fos.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave a short file
+            // under the final name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
         }
-        return file;
+        if (!written || !moveIntoPlace(tempFile, target)) {
+            FileUtils.delete(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames tempFile onto target, which replaces an existing target in one step on Android.
+     * Where the filesystem refuses to rename over an existing file, target is deleted and the
+     * rename tried once more; only if that second attempt fails is the old target lost.
+     */
+    private boolean moveIntoPlace(@NonNull File tempFile, @NonNull File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        FileUtils.delete(target);
+        return tempFile.renameTo(target);
     }
 
     /**
